The player's own word list can only be read. Nothing lets the game add a word the player wants accepted, take one back or empty the list, so the store stays as it was first written. Worse, when the game is updated to a new version, loading the word list throws the stored words away and writes an empty list, even though the list is laid out the same way in every version. Players should be able to manage this list, have each change saved at once, and keep their words across updates.

Today wordList is a private Vector that only loadWordList fills, and containsWord is the only public way to reach it. The field's own comment says that loadWordList is the only code adding to it here. saveWordList exists but is private, and the only calls to it come from the version-mismatch and error paths of loadWordList. So the stored list can never change after it is first written. Any menu meant to let the player teach the game a word has nothing to call. Trie lookups go through containsWord(word.toString()), so any word added here is accepted during play with no further work.

The second problem is in loadWordList itself. It reads the version string first and, if it differs from MIDlet-Version, calls saveWordList and returns before reading a single word. On a first launch of a new version the in-memory list is still empty. The record is therefore rewritten with the new version, a count of zero and no words. For example, a record holding version "1.0" and the two words КОТ and ДОМ, loaded under MIDlet-Version "1.1", ends up as "1.1" with zero words. The player loses the whole list on every update.

That reset copies what loadState does, but there the reason is real: the settings layout may change between versions, so loadState deletes the store. The word-list record is only a version string, an int count and that many UTF strings, and nothing in the file suggests it ever differs. The stored format itself must not change, since old records have to stay readable. So on a mismatch I read the words as usual, keep them, and rewrite the record only so it carries the new version. Under the new lines the example above gives wordList = [КОТ, ДОМ] and a record of "1.1", 2, КОТ, ДОМ.

There is also a weakness in which version gets written. saveWordList writes the static version field, and only loadState or resetState set that field. The startup code calls readAppProperties and then loadWordList. Whether loadState has run by then is probably down to the menu code and is not guaranteed. If it has not, writeUTF(null) throws a NullPointerException. That is neither a RecordStoreException nor an IOException, so it escapes saveWordList. Because saveWordList is called from inside the catch blocks of loadWordList, it would escape loadWordList as well. Once public methods save the list, the gap grows: any edit made before loadState would hit it. I give the word list its own version field and set it from MIDlet-Version at the start of loadWordList. saveWordList writes that field and returns early while it is still null, so words added before the list is loaded stay in memory instead of crashing. The settings store keeps using version exactly as before, and I correct the comment on version, which would otherwise still claim it guards saveWordList.

Reading itself changes shape. The words now go into a local Vector, and wordList is replaced only after the whole count has been read. Two things follow. First, a damaged record used to leave a half-filled wordList behind, and the catch path then wrote that partial list back. Now a read error leaves wordList as it was, which is empty on a first call, and the rewrite stores that. Second, a second call to loadWordList used to append every word again, since it only ever added elements. Now it replaces the list, so repeated loads are harmless. While reading I also trim each word, skip blank ones and skip repeats, the same rules the new add method applies. Lists written by the new code never contain such entries anyway, so for them this filter changes nothing.

For editing I add addWord, removeWord and clearWordList. Each writes the list back at once, in the same spirit as setProfile, which saves on every change. addWord trims the word and refuses null, blank and already-listed words, and returns false in those cases so a menu can say why nothing happened. removeWord applies the same trimming, so a word typed with a stray space still finds its entry. clearWordList skips the write when the list is already empty. For reading the list back I add getWordCount, getWord and getWords. getWords returns a copied array, so a screen cannot change wordList behind the store's back.

I also cap the list at 500 words through a private MAX_USER_WORDS constant. The whole list lives in a single record, and record sizes are limited on many handsets. Past some size setRecord would throw, the exception would be swallowed, and the words would quietly never reach the store. Refusing the add with false is more honest than accepting a word that will not persist. The cap only applies to adding. A longer record loaded from the store is kept whole, because dropping stored words is exactly what this change is meant to stop.

I considered making saveWordList public and letting callers push into the Vector themselves. That exposes the storage detail and invites callers to forget the save. I also considered lower-casing words on the way in, so lookups ignore case. toLowerCase on this platform is only sure for Latin letters, though, and the player's words are probably Cyrillic, so it would work unevenly. The trie likely feeds words in one fixed case, and trimming is the only normalisation I can be sure is safe. containsWord stays exactly as it is, so current lookups behave the same.

A few edge cases need care. If MIDlet-Version is missing from the descriptor, the word-list version stays null and nothing is ever written. Before, that case ended in an uncaught NullPointerException. Words added in that state still work through containsWord for the session. If the version differs and the old record is somehow not in the expected layout, readInt or readUTF will throw. The existing catch then rewrites the store from the untouched wordList, which is the old reset behaviour, so no garbage words are taken in. During a mismatch, saveWordList opens the store while loadWordList still holds it open. Record stores count their opens, and the old code already did this, so the finally block still closes its own handle correctly.

The comments must match the new behaviour. The header comment claimed both loaders reset on a mismatch, which is now true only of loadState. The loadWordList javadoc described the empty rewrite on a first call. The saveWordList javadoc needs the early return while no version is known. The wordList comment has to name the new writers. resetState's comment, saying the word list is left alone, remains true and stays.

Nothing a current caller relies on changes. containsWord, loadWordList's signature, readAppProperties, saveState and loadState behave as before. The only visible differences are that an update keeps the words, a repeated load no longer duplicates them, a missing version no longer crashes, and the new methods exist.

A test should pin down several cases. First, a record written under one version and loaded under another keeps its words and comes back with the new version. Second, loading twice yields each word once. Third, a record truncated after the count leaves the list empty and stored empty. Fourth, addWord of " КОТ " followed by containsWord("КОТ") is true, and a second addWord("КОТ") returns false. Fifth, removeWord on an absent word returns false and writes nothing. Sixth, the 501st distinct word is refused. Finally, calling addWord before loadWordList keeps the word in memory without throwing.

@@ -1,8 +1,11 @@
 /*
  * Persists the player's settings and saved game in one record store and a user word list in a
  * second. loadState and loadWordList take the MIDlet at startup. Each reads record 1 and compares
- * its stored version string with the MIDlet-Version property; on a mismatch or any error it resets
- * and rewrites the store. saveState writes version, name, score, hints flag, skill and an optional
+ * its stored version string with the MIDlet-Version property. loadState resets and rewrites its
+ * store on a mismatch or any error. loadWordList keeps the stored words on a mismatch, since their
+ * layout is the same in every version, and only rewrites the record under the new version; on a
+ * read error it rewrites the store from the list in memory. addWord, removeWord and clearWordList
+ * edit the word list and save it at once. saveState writes version, name, score, hints flag, skill and an optional
  * WordGame snapshot in a fixed order that loadState reads back identically. All state lives in
  * static fields shared through getters.
  */
@@ -38,18 +41,31 @@
     private static byte skillLevel;
     private static String playerName;
     /**
-     * Words read from the word-list store; only loadWordList adds to it here, and containsWord
+     * Words of the player's own word list. loadWordList fills it from the word-list store,
+     * addWord, removeWord and clearWordList change it and write it back at once, and containsWord
      * searches it.
      */
     private static Vector wordList = new Vector();
+    /**
+     * The whole list is kept in a single record, so it is capped to keep that record small enough
+     * for the record stores of common handsets. The cap applies to adding only; a longer stored
+     * list is loaded whole.
+     */
+    private static final int MAX_USER_WORDS = 500;
+    /**
+     * Version string written at the head of the word-list store. loadWordList sets it from the
+     * MIDlet-Version property, so the word list can be saved whether or not loadState has run.
+     * While it is null saveWordList writes nothing.
+     */
+    private static String wordListVersion;
     /**
      * Optional saved game; saveState writes a flag before it so loadState knows whether to read
      * one.
      */
     private static WordGame profile;
     /**
-     * Version string written at the head of both stores. Only loadState or resetState sets it, so
-     * one of them must run before saveState or saveWordList.
+     * Version string written at the head of the state store. Only loadState or resetState sets it,
+     * so one of them must run before saveState.
      */
     private static String version;
 
@@ -107,6 +123,75 @@
         return (word != null && wordList.indexOf(word) != -1);
     }
 
+    /**
+     * Adds a word to the player's word list and writes the list back at once. Surrounding spaces
+     * are dropped. Returns false, leaving the list as it is, for null, blank or already listed
+     * words and when the list already holds MAX_USER_WORDS words.
+     */
+    public static boolean addWord(String word) {
+        String value = normalizeWord(word);
+        if (value == null || wordList.contains(value) || wordList.size() >= MAX_USER_WORDS) {
+            return false;
+        }
+        wordList.addElement(value);
+        saveWordList();
+        return true;
+    }
+
+    /**
+     * Removes a word from the player's word list and writes the list back at once. Surrounding
+     * spaces are dropped before the search. Returns false if the word was not listed.
+     */
+    public static boolean removeWord(String word) {
+        String value = normalizeWord(word);
+        if (value == null || !wordList.removeElement(value)) {
+            return false;
+        }
+        saveWordList();
+        return true;
+    }
+
+    /**
+     * Empties the player's word list and writes the empty list back. An empty list is not
+     * rewritten.
+     */
+    public static void clearWordList() {
+        if (wordList.isEmpty()) {
+            return;
+        }
+        wordList.removeAllElements();
+        saveWordList();
+    }
+
+    public static int getWordCount() {
+        return wordList.size();
+    }
+
+    public static String getWord(int index) {
+        return (String) wordList.elementAt(index);
+    }
+
+    /**
+     * Returns a copy of the word list in stored order; changing the array does not change the
+     * list.
+     */
+    public static String[] getWords() {
+        String[] words = new String[wordList.size()];
+        wordList.copyInto(words);
+        return words;
+    }
+
+    /**
+     * Drops surrounding spaces; null and blank words give null.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String value = word.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
     protected static String shortNumber;
     protected static String activationCode;
     protected static String paymentText;
@@ -132,9 +217,11 @@
     }
 
     /**
-     * Reads record 1 as a version string, a count and that many words. A differing version, a
-     * missing store or any read error rewrites the store from the current wordList. On a first
-     * call nothing has been added yet, so the stored list becomes empty.
+     * Reads record 1 as a version string, a count and that many words, dropping blank and repeated
+     * words, and replaces wordList with them only once the whole record has been read. A differing
+     * version keeps the words and rewrites the record under the current version. A missing store
+     * or any read error rewrites the store from wordList as it stands, which is empty on a first
+     * call.
      */
     public static void loadWordList(MIDlet midlet) {
         GameSave.midlet = midlet;
@@ -142,22 +229,32 @@
         String MIDletVersion = midlet.getAppProperty("MIDlet-Version");
 
         RecordStore rs = null;
+        wordListVersion = MIDletVersion;
         DataInputStream dis = null;
         try {
             rs = RecordStore.openRecordStore(wordListStoreName, false);
             byte data[] = rs.getRecord(1);
             dis = new DataInputStream(new ByteArrayInputStream(data));
             String _version = dis.readUTF();
-            if (!_version.equals(MIDletVersion)) {
-                // The finally block still closes the store and stream after this return.
-                saveWordList();
-                return;
-            }
-
+
+            // Words are collected apart and taken over only after the whole record has been read,
+            // so a damaged record never leaves a partial list behind and a second call does not
+            // add the same words twice.
+            Vector loaded = new Vector();
             int size = dis.readInt();
             for (int i = 0; i < size; i++) {
-                String word = dis.readUTF();
-                wordList.addElement(word);
+                String word = normalizeWord(dis.readUTF());
+                if (word != null && !loaded.contains(word)) {
+                    loaded.addElement(word);
+                }
+            }
+            wordList = loaded;
+
+            if (!_version.equals(MIDletVersion)) {
+                // The layout after the version is the same in every version, so the words are
+                // kept and only the version at the head is rewritten. The finally block still
+                // closes the store and stream after this call.
+                saveWordList();
             }
         } catch (RecordStoreException recordStoreException) {
             saveWordList();
@@ -184,9 +281,13 @@
     /**
      * Serializes version, word count and words into one record, overwriting record 1 when the
      * store has any record and adding the first one otherwise. A fresh store numbers that first
-     * record 1, matching what loadWordList reads. Errors are swallowed.
+     * record 1, matching what loadWordList reads. Nothing is written before loadWordList has set
+     * the version, so words changed earlier stay in memory only. Errors are swallowed.
      */
     private static void saveWordList() {
+        if (wordListVersion == null) {
+            return; // no version known yet; the words stay in memory
+        }
         RecordStore rs = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -194,7 +295,7 @@
         try {
             rs = RecordStore.openRecordStore(wordListStoreName, true);
             int size = wordList.size();
-            dos.writeUTF(version);
+            dos.writeUTF(wordListVersion);
             dos.writeInt(size);
             for (int i = 0; i < size; i++) {
                 String word = (String) wordList.elementAt(i);
